The debtor selection list stutters while scrolling because every card runs an aged-balance query for its debtor on the UI thread shortly after it is bound. The credit summary should be worked out in the background instead, so the list stays smooth while the stored balance is shown in the meantime. Cards are reused while that work is running, so a late result must never show one debtor's figures on a card that now belongs to another debtor, including the account that shows no credit text. Background work should also stop when the list goes away.

Today onBindViewHolder first sets the right-hand credit text from the stored DEFAULT_BALANCE. It then posts a task to mainHandler, a Handler on Looper.getMainLooper(). That task calls updateCreditBalance, which calls ACCDB.GenerateDEBBalance, adds up the eight aged buckets and rewrites txtBodyRight. Posting only delays the query until the bind returns; the query itself still runs on the UI thread. Every card that scrolls into view costs one database query on the main looper, and a fast fling binds many cards in a row. That is the jank.

The obvious fix is to run the query on a background thread and post only the result back. But this raises a problem the current code barely has. The posted task captures holder and master from the bind. Once the work takes real time, the holder can be recycled and rebound to another debtor before the result arrives. The old debtor's figures would then overwrite the new debtor's text. The card for the account matching entry 76 of GENESIS.CO_Param is just as exposed: its bind sets an empty string, and a late result from the card's previous debtor would fill it in again.

So the design has two parts: run the work off the UI thread, and know for each card which request is current. I keep a map from holder to a small request object. Each new request for a card replaces the entry and cancels the previous future. When a result arrives on the main thread, it is applied only if the map still holds that exact request object for that holder. Identity comparison is enough, so no counter or account comparison is needed. Comparing account codes would also be wrong: if the same debtor is bound again with a newer date, an older result would slip through.

I use a WeakHashMap keyed by holder. The adapter only needs the entry while the holder is alive, and a weak key avoids leaking views if the RecyclerView drops holders. The map and the future field are only read and written on the UI thread. Submission happens in the bind, cancellation in the bind, in onViewRecycled and on detach, and the check runs inside the posted runnable. So no synchronisation is needed. The future is assigned right after submit, in the same main-thread call, so no cancel can see it half set.

I use a single-thread executor. It serialises the queries, which is probably kinder to the database than a pool, because accountDB likely wraps SQLite. It also keeps results for visible cards in submission order. Cancelling futures with cancel(false) drops queued queries for cards that have already scrolled off. A query that is already running finishes, but its result fails the identity check. I create the executor lazily and shut it down in onDetachedFromRecyclerView. In the same place I clear the map and call removeCallbacksAndMessages(null) on mainHandler. Any result already queued then finds no matching request and does nothing. If the adapter is attached again, the next bind creates a fresh executor because the field was set to null on detach.

Only the query and the summing happen on the background thread. I split the old updateCreditBalance into three parts: a background step that returns the total or null, a main-thread step that applies it, and a shared text builder. The HTML is built and set on the UI thread. I do not know whether Utils.format2Decimal and Utils.fromHtml are safe to call from another thread; a shared formatter is probably behind the first. Keeping them on the main thread avoids the question entirely, and touching views off the main thread is not an option anyway.

The shared builder takes a limit and an amount owing. It returns the same three lines as both old copies, including the double space in "CREDIT  LIMIT". The bind's initial text and the later update can therefore no longer drift apart. The bind passes DEFAULT_BALANCE, and the update passes the summed buckets. Both old copies computed open to buy as limit minus owing, and so does the builder. The bind's local CreditBalance variable goes, and its comment stays in the bind.

Example one: a debtor with a 5000 limit, a stored DEFAULT_BALANCE of 250, and a fresh aged balance of DCurr 1200 and D030 300 with the other buckets 0. Today the card shows 5000.00, 250.00 and 4750.00 at bind. Then, still on the UI thread, the query runs and the text becomes 5000.00, 1500.00 and 3500.00. With the new lines the card shows the same first text at once. The sum of 1500 is computed in the background, and the same final text appears when the result is posted, as long as the card still belongs to that debtor.

Example two: a card bound to that debtor is recycled for the excluded account before its result arrives. With the new lines, the bind calls cancelCreditBalance for the holder before anything else in its try block, and that removes the pending request. The card keeps the empty string. When the 1500 result is posted, balanceRequests.get(holder) is null, not the old request, so nothing is written. The same happens when the card is rebound to a third debtor: that bind registers its own request, and the first result is discarded.

The edge cases follow from this. With ACCDB null, requestCreditBalance cancels any old request and returns, so the bind text stays, which matches the old "no database, text unchanged" behaviour. A null DEBBalance or a thrown exception makes the background step return null, and nothing is posted. The request object then stays in the map until the next bind or recycle replaces it, which does no harm. If submit throws because the executor has just been shut down, I remove the request and swallow the exception with fillInStackTrace, in the file's style. The date is still formatted from GENESIS.APFormat on the UI thread at bind time, as before.

onViewRecycled also cancels the card's request. A card parked in the recycled pool then gets no work done on its behalf. Its next bind would discard the result anyway, but cancelling there saves the query. The class-level comment and the mainHandler comment both describe the old "runs after the bind has returned" behaviour. I rewrite them to describe background computation and the still-current check.

Nothing that callers use changes. The constructor, setOnClickListner, the ClickListener interface and the click dispatch stay as they are. The adapter still never modifies feedItemList. The body text, title and initial credit text are the same strings as before.

A test should pin down three things. First, the text is built from DEFAULT_BALANCE at bind and from the bucket sum afterwards, with 5000, 250 and 1500 giving the two texts above. Second, a result for a holder that has been rebound, either to another debtor or to the excluded account, leaves the newer text untouched. Third, after detach no queued result changes any card, and a later bind still gets its balance through a new executor.

@@ -1,8 +1,9 @@
 /*
  * Shows debtor master records as selectable cards: each bind builds HTML for the title, a body of
  * status, contacts, address and promotion flags, and a right-hand credit summary. The credit
- * summary is set twice: first from the master's stored DEFAULT_BALANCE, then replaced by
- * updateCreditBalance, which a task posted to the main looper runs after the bind has returned.
+ * summary is set twice: first from the master's stored DEFAULT_BALANCE, then replaced by a
+ * freshly aged balance that is worked out on a background thread and applied on the main looper,
+ * but only if the card has not been bound to another debtor in the meantime.
  * Card taps go through dispatchItemClick to the ClickListener given to setOnClickListner, along
  * with the position the card was bound at.
  */
@@ -20,6 +21,11 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import za.co.melsania.genesissystems.GENESIS;
 import za.co.melsania.genesissystems.R;
@@ -38,10 +44,21 @@
     private final accountDB ACCDB;
     private ClickListener clickListener;
     /**
-     * Tasks posted here run on the UI thread only after the current onBindViewHolder call has
-     * finished, so the credit text set during the bind is visible until then.
+     * Balance results are handed back here so that the credit text is always set on the UI
+     * thread; until a result arrives the credit text set during the bind stays visible.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the aged balance queries one at a time away from the UI thread. Created on first use
+     * and shut down when the adapter is detached from its list.
+     */
+    private ExecutorService balanceExecutor;
+    /**
+     * The latest balance request for each card. A result is applied only while its request is
+     * still the one recorded for that card, so a recycled card never shows another debtor's
+     * figures. Only touched on the UI thread.
+     */
+    private final Map<SelectCardGridHolder, BalanceRequest> balanceRequests = new WeakHashMap<>();
 
     /**
      *
@@ -53,31 +70,85 @@
     }
 
     /**
-     * Rebuilds the credit summary from a freshly generated aged balance rather than the stored
-     * DEFAULT_BALANCE. The total is the sum of all eight buckets, e.g. DCurr 1200 plus D030 300
-     * with the rest 0 gives 1500, and a 5000 limit leaves 3500 open to buy. With no database or a
-     * null balance the text from the bind stays as it was.
-     */
-    private void updateCreditBalance(DEBMaster master, int currEntityDate, SelectCardGridHolder holder) {
+     * Starts working out a freshly generated aged balance for the card's debtor, replacing any
+     * request still pending for the same card. The total is computed off the UI thread and the
+     * credit summary is rebuilt on the UI thread only if this request is still the latest one
+     * for the card. With no database, a null balance or a failed query the text from the bind
+     * stays as it was.
+     */
+    private void requestCreditBalance(final DEBMaster master, final int currEntityDate, final SelectCardGridHolder holder) {
+        cancelCreditBalance(holder);
+
+        if (ACCDB == null) {
+            return;
+        }
+
+        final BalanceRequest request = new BalanceRequest();
+        balanceRequests.put(holder, request);
+
         try {
-            if (ACCDB != null) {
-                DEBBalance debb = ACCDB.GenerateDEBBalance(master.CO, master.Branch, master.Account, currEntityDate);
-                if (debb != null) {
-                    double totalBalance = debb.DCurr + debb.D030 + debb.D060 + debb.D090 + debb.D120 +
-                            debb.D150 + debb.D180 + debb.DOver;
-
-                    double mOpentoBuy = master.CreditLimit - totalBalance;
-
-                    String stBuilder_1 =
-                            "CREDIT  LIMIT: <b>" + Utils.format2Decimal(master.CreditLimit) + "</b>" + "<br>" +
-                                    "BALANCE OWING: <b>" + Utils.format2Decimal(totalBalance) + "</b>" + "<br>" +
-                                    "OPEN TO BUY: <b>" + Utils.format2Decimal(mOpentoBuy) + "</b>" + "<br>";
-
-                    holder.txtBodyRight.setText(Utils.fromHtml(stBuilder_1));
+            request.future = getBalanceExecutor().submit(() -> {
+                final Double totalBalance = loadTotalBalance(master, currEntityDate);
+                if (totalBalance == null) {
+                    return;
                 }
+                mainHandler.post(() -> {
+                    if (balanceRequests.get(holder) != request) {
+                        return;
+                    }
+                    balanceRequests.remove(holder);
+                    holder.txtBodyRight.setText(Utils.fromHtml(buildCreditText(master.CreditLimit, totalBalance)));
+                });
+            });
+        } catch (Exception ex) {
+            balanceRequests.remove(holder);
+            ex.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the background thread. Returns the sum of all eight buckets, e.g. DCurr 1200 plus
+     * D030 300 with the rest 0 gives 1500, or null when there is no balance or the query fails.
+     */
+    private Double loadTotalBalance(DEBMaster master, int currEntityDate) {
+        try {
+            DEBBalance debb = ACCDB.GenerateDEBBalance(master.CO, master.Branch, master.Account, currEntityDate);
+            if (debb != null) {
+                return debb.DCurr + debb.D030 + debb.D060 + debb.D090 + debb.D120 +
+                        debb.D150 + debb.D180 + debb.DOver;
             }
         } catch (Exception ex) {
             ex.fillInStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the right-hand credit summary, e.g. a 5000 limit with 1500 owing leaves 3500 open
+     * to buy.
+     */
+    private String buildCreditText(double creditLimit, double balanceOwing) {
+        double mOpentoBuy = creditLimit - balanceOwing;
+
+        return "CREDIT  LIMIT: <b>" + Utils.format2Decimal(creditLimit) + "</b>" + "<br>" +
+                "BALANCE OWING: <b>" + Utils.format2Decimal(balanceOwing) + "</b>" + "<br>" +
+                "OPEN TO BUY: <b>" + Utils.format2Decimal(mOpentoBuy) + "</b>" + "<br>";
+    }
+
+    private ExecutorService getBalanceExecutor() {
+        if (balanceExecutor == null || balanceExecutor.isShutdown()) {
+            balanceExecutor = Executors.newSingleThreadExecutor();
+        }
+        return balanceExecutor;
+    }
+
+    /**
+     * Drops the pending request for a card, if any, so a late result can no longer reach it.
+     */
+    private void cancelCreditBalance(SelectCardGridHolder holder) {
+        BalanceRequest previous = balanceRequests.remove(holder);
+        if (previous != null && previous.future != null) {
+            previous.future.cancel(false);
         }
     }
 
@@ -86,31 +157,30 @@
         try {
             final DEBMaster master = feedItemList.get(position);
 
-            // Initial open-to-buy figure, e.g. a 1000 limit with a 250 stored balance gives 750;
-            // updateCreditBalance later replaces it.
-            double CreditBalance = master.CreditLimit - master.DEFAULT_BALANCE;
-
+            // Initial figures from the stored balance, e.g. a 1000 limit with a 250 stored balance
+            // gives 750 open to buy; a freshly aged balance replaces them once it is worked out.
             String stBuilder_1 = "";
 
             // The account that matches entry 76 of GENESIS.CO_Param (ignoring case) gets no credit
             // text. Its right-hand field is then set to an empty string, which also clears text
             // left on a recycled card.
             if (!master.Account.equalsIgnoreCase(Utils.Number_Map_String(GENESIS.CO_Param, 76))) {
-                stBuilder_1 =
-                        "CREDIT  LIMIT: <b>" + Utils.format2Decimal(master.CreditLimit) + "</b>" + "<br>" +
-                                "BALANCE OWING: <b>" + Utils.format2Decimal(master.DEFAULT_BALANCE) + "</b>" + "<br>" +
-                                "OPEN TO BUY: <b>" + Utils.format2Decimal(CreditBalance) + "</b>" + "<br>";
+                stBuilder_1 = buildCreditText(master.CreditLimit, master.DEFAULT_BALANCE);
             }
 
             try {
+                // A result still pending for the debtor this card showed before must never land
+                // on the debtor bound now.
+                cancelCreditBalance(holder);
+
                 if (!master.Account.equalsIgnoreCase(Utils.Number_Map_String(GENESIS.CO_Param, 76))) {
 
-                    // The date is taken once at bind time and captured, together with master and
-                    // holder, by the posted task.
+                    // The date is taken once at bind time and handed, together with master and
+                    // holder, to the balance request.
                     int currEntityDate = Utils.String2Int(GENESIS.APFormat.format(new Date()));
 
                     /* SET CREDIT DATA TASK */
-                    mainHandler.post(() -> updateCreditBalance(master, currEntityDate, holder));
+                    requestCreditBalance(master, currEntityDate, holder);
                 }
             } catch (Exception ex) {
                 ex.fillInStackTrace();
@@ -248,6 +318,13 @@
         return new SelectCardGridHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(SelectCardGridHolder holder) {
+        // A card waiting in the pool needs no balance; skip the query if it is still queued.
+        cancelCreditBalance(holder);
+        super.onViewRecycled(holder);
+    }
+
     /**
      * Must be called before the first tap, because dispatchItemClick calls the listener directly.
      */
@@ -265,6 +342,26 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone no queued or running query may reach its cards. A later bind
+        // starts a new executor.
+        balanceRequests.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (balanceExecutor != null) {
+            balanceExecutor.shutdownNow();
+            balanceExecutor = null;
+        }
+    }
+
+    /**
+     * One pending balance lookup for a card. Only touched on the UI thread.
+     */
+    private static final class BalanceRequest {
+        Future<?> future;
+    }
+
     public interface ClickListener {
         void onItemClick(View view, int position);
     }
